When a batch form opens, every page stays blank until the fields for all pages have been prepared, and then all pages are filled in one go on the main thread. With many selected contacts this delays the first page and risks a visible stall. Each page should fill as soon as its own fields are ready, in page order.

The coroutine in setAdminCluesFieldNameList builds one list per page on Dispatchers.Default and collects them all in pages. Only after the loop does it switch to Dispatchers.Main, where a single block calls setData on every fragment. So the first page waits for work it does not need, and the main thread gets all the setData calls back to back. Both costs grow with the number of pages.

I want to move the switch to Main inside the loop, so that each list goes to its fragment right after it is built. With three pages, the present code runs three builds and then one Main block with three setData calls. The new code runs build, setData, build, setData, build, setData, so page 1 waits for one build instead of three, and Main can handle other work between pages. Building the pages in parallel is the other option, but it would call getEditItemListView from several threads on the same field list, and I would have to check first that this is safe. Because withContext suspends until its block finishes, no setData call made here overlaps with a build.

Deletion during loading must keep working. Take fragments A, B and C, with B deleted while C's list is being built. In both versions mFragments.indexOf(C) returns 1, so C's list is stored at position 1. If B is deleted before its own handover, indexOf returns -1 and B is skipped, as today. The lookup has to stay inside the Main block, so that it sees the current position.

What does change is that, for a short time, early pages are filled while later ones are still blank. Submitting in that window probably meets blank pages, as submitting before the fields arrive probably does today, but this is worth checking by hand. A test should pin down that page 1 receives its data before the second list is built, that every page ends up with its own list, and that a deletion between two handovers keeps mEditMapListData aligned with mFragments.

@@ -156,11 +156,10 @@
             // An empty field list leaves every page blank.
             if (this.isEmpty()) return
 
-            // The field lists are built off the main thread. They are handed to the fragments only
-            // on Main, once every page's list is ready, each to the page it was built for.
+            // The field lists are built off the main thread. Each one is handed over on Main as soon
+            // as it is ready, to the page it was built for, before the next one is built.
             val fragments = ArrayList(mFragments)
             launch(Dispatchers.Default) {
-                val pages = ArrayList<ArrayList<ComponentListItem>>()
                 // Uses the snapshot's size, so a page deleted during this work still gets a list
                 // built and is then skipped below.
                 for (index in 1..fragments.size) {
@@ -208,18 +207,17 @@
                     }
 
                     // The prefill list passed here is empty for a page that has no dialog item.
-                    pages.add(ComponentListUtil().getEditItemListView(this@apply, mEditCodeToReadWriteAuthAndTypeList = list))
-                }
-
-                withContext(Dispatchers.Main) {
-                    // A page deleted in the meantime is skipped; the others may have moved down.
-                    fragments.forEachIndexed { index, fragment ->
+                    val page = ComponentListUtil().getEditItemListView(this@apply, mEditCodeToReadWriteAuthAndTypeList = list)
+                    val fragment = fragments[index - 1]
+
+                    withContext(Dispatchers.Main) {
+                        // A page deleted in the meantime is skipped; the others may have moved down.
                         val position = mFragments.indexOf(fragment)
                         if (position >= 0) {
                             // Uses the fragment's current position rather than its position at
                             // launch, so both lists stay aligned after a deletion.
-                            mEditMapListData[position] = pages[index]
-                            (fragment as? BatchCreationItemFragment)?.setData(pages[index])
+                            mEditMapListData[position] = page
+                            (fragment as? BatchCreationItemFragment)?.setData(page)
                         }
                     }
                 }
